If a user picks a payment screenshot on the manual request form and then rotates the phone, or the system recreates the screen for any other reason, the screenshot is silently lost. The preview disappears and the request is sent without an image, although the typed amount, transaction id and note survive. Users can easily submit without noticing that the proof is gone. The picked screenshot should survive recreation: the preview should come back and the submitted request should carry the same image as before. If it can no longer be read, the user should be told to pick it again.

Today the picked screenshot lives only in two instance fields, `imageUri` and `encodedImage`, plus the visibility and content of `imageView`. All three are set in `onActivityResult` when request code 102 comes back OK. None of them goes into saved state. When the activity is recreated, `onCreate` runs with a fresh object, so `encodedImage` is null again and `imageView` is back to the layout's initial state, which is probably hidden since the code has to set it to `View.VISIBLE` explicitly. The `EditText` fields restore their own text through the framework, so the form looks mostly intact. That makes the loss easy to miss.

The consequence reaches the server. The request object reads `activity.encodedImage` for the "image" parameter. For example, a user types 300 points and a transaction id, picks a screenshot, rotates the phone and taps submit. Before the rotation the request would carry the Base64 JPEG text. After it, the amount and transaction id still go through, but "image" is null. The submit handler does not require the image, so nothing stops the request.

The obvious fix the code suggests is to put `encodedImage` into the Bundle in `onSaveInstanceState`. I am not going to do that. The image is always re-encoded as JPEG at quality 100 and then Base64-encoded. For an ordinary phone screenshot that string can easily run to megabytes. Saved instance state travels through a binder transaction with a limit around a megabyte, so storing it risks a crash at the moment of saving, which is worse than the current bug. The Uri is small and Parcelable. I will save only `imageUri` and rebuild `encodedImage` from it after recreation. That costs a second read and encode but keeps the Bundle tiny.

Rebuilding needs the exact same encoding that `onActivityResult` does. Otherwise the server would get a different payload depending on whether the screen was rotated. So I am moving the open, decode, JPEG-compress and Base64 steps into one private method that takes a Uri, returns the string and throws `IOException`. `onActivityResult` keeps its current contract: it assigns the result to `encodedImage` and still wraps an `IOException` into a `RuntimeException`. The try-with-resources closing, the null-bitmap remark and the quality-100 remark move along with the code, so those comments stay true. The Glide preview and the visibility change also become one small private method, used by both paths, with its comment carried over.

Restoration happens in `onCreate`, right after the amount field is filled from the Intent, and only when `savedInstanceState` is non-null. A fresh launch is therefore untouched. I read the Uri with `getParcelable(STATE_IMAGE_URI)`. A missing key gives null, and the restore method simply returns in that case. The key is a private constant, so nothing outside the activity depends on it.

The restore path should not share the crash behaviour of the pick path. A Uri read successfully a moment ago can still fail after recreation. The grant from the picker may no longer apply, which surfaces as a `SecurityException`, or the file may have been deleted, which surfaces as an `IOException`. Killing the activity on restore for that would be hostile. Instead the restore method catches both, clears `imageUri` and `encodedImage`, and shows a short toast asking the user to select the screenshot again. It uses duration 0, the same as `showPickerError`. The form then behaves exactly as if nothing had been picked, which is honest about what will be submitted.

Order of callbacks matters in one case. If the activity is destroyed while the gallery picker is open, the system recreates it and calls `onCreate` with the saved state before delivering `onActivityResult`. The restore first rebuilds whatever was picked earlier, possibly nothing. Then the new pick overwrites `imageUri`, `encodedImage` and the preview. The newest choice wins, which is what the user expects.

`imageUri` is assigned in the restore path only after encoding succeeds. So `onSaveInstanceState` never carries forward a Uri that has already failed. It writes the key only when `imageUri` is non-null and otherwise leaves the Bundle alone, so an activity with no pick saves nothing extra.

Some things are not handled, and I am stating them rather than hiding them. If the saved Uri opens but no longer decodes to an image, `decodeStream` returns null and `compress` is called on null. That is the same null dereference the pick path already has; the moved comment still says so. It is improbable here, because the same Uri decoded fine moments earlier, and fixing decode failures is a separate concern. The re-encode also runs on the main thread, just as the existing pick handling does. I am not introducing threading for this.

Beyond these, nothing a caller relies on changes. `amountField`, `transactionField`, `noteField`, `encodedImage` and `requestHelper` keep their names, types and public visibility. The request still reads the same fields, and the listeners still dismiss `requestHelper`. The existing test reads `amountField` after creation with an "amount" extra of "300". It keeps passing, because the Intent handling in `onCreate` is unchanged and the new block only runs with saved state.

The field comment on `encodedImage` currently says only that it is null until an image is picked and then holds Base64 text with line breaks. I am extending it to say that only the Uri survives recreation and the text is rebuilt from it, so the next reader does not try to save the string directly.

A test should pin down three things. First, pick an image, recreate the activity and check that `encodedImage` is non-null, equal to the value before recreation, and that `imageView` is visible. Second, recreate with a saved Uri that cannot be opened and check that both fields are null, the toast text appears and the activity is not finishing. Third, recreate with no pick and check that `encodedImage` stays null and no toast is shown.

@@ -59,10 +59,13 @@
 
     /**
      * Null until an image is picked; after that it holds Base64 text, with line breaks because of
-     * Base64.DEFAULT.
+     * Base64.DEFAULT. Only imageUri is kept across recreation; encodedImage is rebuilt from it.
      */
     public String encodedImage;
     public Uri imageUri;
+
+    /** Bundle key under which onSaveInstanceState keeps the picked image's Uri. */
+    private static final String STATE_IMAGE_URI = "image_uri";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,6 +78,9 @@
         selectImageLayout = findViewById(R.id.select_image);
         submitView = findViewById(R.id.submit);
         amountField.setText(getIntent().getStringExtra("amount"));
+        if (savedInstanceState != null) {
+            restoreImage(savedInstanceState.getParcelable(STATE_IMAGE_URI));
+        }
         // Amount is checked before transaction id and only the first missing one is flagged; the
         // note and the image are not required here.
         submitView.setOnClickListener(new View.OnClickListener() {
@@ -128,30 +134,73 @@
         Uri data = intent.getData();
         if (i == 102) {
             imageUri = data;
-            // Try-with-resources closes the stream even when decoding or compressing fails.
-            try (InputStream stream = getContentResolver().openInputStream(imageUri)) {
-                // decodeStream returns null for data it cannot decode, and compress is then called
-                // on null.
-                Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // Every pick, PNG included, is re-encoded as JPEG at quality 100 before Base64
-                // encoding.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                byte[] byteArray = byteArrayOutputStream.toByteArray();
-                encodedImage = Base64.encodeToString(byteArray, Base64.DEFAULT);
+            try {
+                encodedImage = encodeImage(imageUri);
             } catch (IOException e) {
                 // A Uri that can no longer be opened or closed ends the activity with an unchecked
                 // exception.
                 throw new RuntimeException(e);
             }
-            ImageView imageView = this.imageView;
-            // The preview is loaded by Glide from the Uri, separately from the bitmap that was
-            // encoded.
-            Glide.with(imageView).load(data).into(imageView);
-            imageView.setVisibility(View.VISIBLE);
-        }
-
-
+            showPreview(data);
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is saved: the Base64 text of a full-quality JPEG can be far larger than a
+        // saved-state Bundle may safely carry.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
+    /**
+     * Rebuilds encodedImage and the preview from a Uri saved before recreation. If the Uri can no
+     * longer be read, the image is dropped so the form is left as if none had been picked.
+     */
+    private void restoreImage(Uri savedUri) {
+        if (savedUri == null) {
+            return;
+        }
+        try {
+            encodedImage = encodeImage(savedUri);
+        } catch (IOException | SecurityException e) {
+            imageUri = null;
+            encodedImage = null;
+            Toast.makeText(this, "Please select the screenshot again", 0).show();
+            return;
+        }
+        imageUri = savedUri;
+        showPreview(savedUri);
+    }
+
+    /**
+     * Reads the image behind uri and returns it re-encoded as JPEG at quality 100, in Base64.
+     * Try-with-resources closes the stream even when decoding or compressing fails.
+     */
+    private String encodeImage(Uri uri) throws IOException {
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            // decodeStream returns null for data it cannot decode, and compress is then called
+            // on null.
+            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            // Every pick, PNG included, is re-encoded as JPEG at quality 100 before Base64
+            // encoding.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+            byte[] byteArray = byteArrayOutputStream.toByteArray();
+            return Base64.encodeToString(byteArray, Base64.DEFAULT);
+        }
+    }
+
+    /**
+     * The preview is loaded by Glide from the Uri, separately from the bitmap that was encoded.
+     */
+    private void showPreview(Uri uri) {
+        Glide.with(imageView).load(uri).into(imageView);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     /**
